The check that a closed service post is gone from its category's public list can pass when the post is still there. The lookup sees only the first 20 posts, so a post further down counts as not listed. Nothing confirms that the post was public before it was closed either. "Not listed" should mean absent from the whole list, and the test should show that closing caused it.

The helper `listed` asks for page 0 of a category with 20 posts to a page, compares titles, and returns false when none matches. Its own comment admits that a match further down counts as not listed. That is tolerable for a positive check, which would merely fail for a confusing reason. It is wrong for `assertFalse(listed("c2", "Cello lessons"))`, where the helper's blind spot and the success condition are the same answer. If closing did nothing but the post sat behind 20 others, that assertion would still pass.

Take a category where "Cello lessons" is the 21st post. Today the loop goes over 20 other titles and returns false. With paging, page 0 is full, so page 1 is fetched, its single post matches and the result is true. In a category of three posts without that title, both versions return false after one request, because three is less than the page size. So the small case costs nothing extra, and only a full page leads to another call.

Raising the page size to some large number would be shorter, but it only moves the blind spot, and the service may well cap the size, in which case the helper would be wrong again without any sign. Walking the pages until one is not full uses the call as it already stands, with the page number as its second argument. I also want the walk to be bounded: if the service ever ignored the page number and kept returning a full page, an open loop would hang the run. After 50 full pages the helper therefore throws an `AssertionError` naming the category, rather than returning false, since false would bring back the very mistake I am removing.

The boundary case is a category with exactly 20 posts and no match. Page 0 is full, so page 1 is requested, and an empty page ends the search with false. This relies on the service answering a page past the end with an empty list rather than null data, which is probably so but still has to be checked.

Paging alone does not close the gap in the test. If the post never reached the public list, closing it would still appear to work, so I want the test to assert that it is listed right before tapping `text_close`. Then its absence afterwards can be put down to the closing. This assumes that a new post becomes public at once, which I think is likely given that the test is about closing an open post. The class comment also says that `listed` reads at most 20 posts from page 0, which stops being true, so it has to describe the full search instead.

@@ -3,7 +3,8 @@
  * update check, the guide, feedback with pictures, and closing and restoring one's own service
  * posts. Tests reach screens from the Me tab, or through each activity's static start method
  * followed by Host.settle. They then assert on views and toasts, and for posts on the public list
- * fetched through APIService. listed reads at most 20 posts from page 0 of a category.
+ * fetched through APIService. listed goes through the pages of a category until it finds the post
+ * or reaches the end of the list.
  */
 package com.drareza.bdt.home;
 
@@ -175,6 +176,9 @@
         RecyclerView rows = mine.findViewById(R.id.recycler);
         assertTrue(Host.texts(rows).contains("Cello lessons"));
 
+        // The post is on the public list to begin with; otherwise its absence after closing would
+        // prove nothing.
+        assertTrue(listed("c2", "Cello lessons"));
         // Close and restore each ask for confirmation; listed then checks the public list, from
         // which a closed post is gone.
         Host.tap(rows.findViewById(R.id.text_close));
@@ -187,15 +191,19 @@
         assertTrue(listed("c2", "Cello lessons"));
     }
 
-    /** Whether the category's public list shows a post of this title. */
+    /** Whether the category's public list shows a post of this title, on any of its pages. */
     private static boolean listed(String category, String title) {
-        // Only the first 20 posts of page 0 are read, so a match further down counts as not
-        // listed.
-        List<ServiceContentModel> posts = APIService.createPublishService().list(category, 0, 20).toBlocking().first().getData();
-        for (ServiceContentModel post : posts) {
-            if (title.equals(post.title)) return true;
+        int pageSize = 20;
+        // The bound only keeps a list that never ends from hanging the test.
+        for (int page = 0; page < 50; page++) {
+            List<ServiceContentModel> posts = APIService.createPublishService().list(category, page, pageSize).toBlocking().first().getData();
+            for (ServiceContentModel post : posts) {
+                if (title.equals(post.title)) return true;
+            }
+            // A page that is not full is the last one; only then is the post known to be absent.
+            if (posts.size() < pageSize) return false;
         }
-        return false;
+        throw new AssertionError("The public list of " + category + " does not end");
     }
 
     private static MainActivity me() {
